A check box's header size only ever grows. It is raised whenever a description or fill-to-right value is passed in, and it is never lowered. The property editor hands over the text of its description and fill fields even when they are empty. So any check box saved from the editor ends up with the full 16-size header, and clearing a description never gives the space back. The header size should follow what the check box actually carries now. Blank or cleared values should not count. Resources read from a file should keep the sizes they get today.

The class keeps a single integer, m_headerSize, that starts at 4 in the constructor. Each optional setter then pushes it up to a step: 8 for a flag, 12 for a description, 16 for a fill-to-right value. None of them ever pushes it down, and getRDBSize simply adds it to the base control's size. The comments say this outright: "The size never shrinks", and the fill setter "raises the size to 16 even if the attribute store then reports no change". That works for the parser, which only ever adds things. It works badly for anything that edits a check box after it exists.

The two editing entry points show the problem. editDescription raises the size to 12 whenever the argument is not null, so an empty string counts as a description. The String overload of setFillDescriptionToRight wraps whatever text it gets in an RsrcString and forwards it, so it always lands on 16. The check box editor calls editDescription with the description field's text and setFillDescriptionToRight with the fill field's text on every save. Text fields hand back an empty string rather than null. So a plain check box that goes through the editor once, with both fields empty, reports a header of 16. Clearing a description or fill value also leaves the header where it was, because nothing lowers it.

The root cause is that the header size is stored as history, not worked out from state. Adjusting the ratchet in a few places would not fix it, because no single field can remember which setter raised it. I want to record, per optional field, whether that field is currently present. The header size then follows from those records at the moment getRDBSize asks. The rule is the one the setters already encode. A fill value means 16. Otherwise a description means 12. Otherwise a flag means 8. Otherwise the base 4. Taking the largest step that applies gives exactly what the ratchet gave whenever nothing was ever cleared, and that covers the whole parse path.

I considered reading presence back from the attribute store, through getDescription and getFillDescriptionToRight, instead of keeping my own records. That is tempting because it can never drift from the stored data. But the description and fill setters from the parser pass a condition. getAttribute probably returns only an unconditional value, so a description that exists only under a condition might read back as null and wrongly shrink the header. Keeping explicit booleans lets me decide presence at the point where the value comes in, where the caller's intent is clear.

The flag record is the simplest. Flags arrive through setFlag(String, String), which only adds, so m_hasFlag becomes true there and stays true. I do not override the (String, boolean) form of setFlag that the editor uses for multiLine. That form lives in the base class. Its effect on the header was never part of this class's bookkeeping, so giving it one now would be a separate change with its own questions about clearing. The existing example in the setFlag comment still holds: a description and then a flag give 12.

For the description there are two setters with different roles. setDescription is the parser's path and takes a SymbolString plus a condition. It always counts as present, as it does today, so parsed descriptions keep their 12 even when conditional. editDescription is the editor's path. There the description counts only if the text is non-null and non-empty, and the record is set either way. That way an empty or null string clears it rather than being ignored. I check length and do not trim, because whitespace in a description is still text the resource will carry.

The fill value also has two overloads. The RsrcString overload stays the "always present" path, like setDescription, because I cannot inspect an RsrcString's contents from here with any call the file already makes. The String overload no longer forwards to it. It marks the fill present only when the text is non-null and not blank after trimming, then wraps the text and calls setAttribute directly. The fill value is an integer in text form, so surrounding spaces mean nothing. Blank text is still stored exactly as before, so an earlier value in the attribute store is replaced when the user empties the field. Only its claim on the header goes away. The return value is still whatever setAttribute reports, so the editor's save logic sees the same booleans.

getRDBSize keeps its shape and now asks a small private helper for the header instead of reading a field. I give the helper a check-box-specific name, so it cannot collide with anything the base control may already declare. I make it private because the subclass that extends this one only overrides the item name and has no need for it. The four step values become named int constants next to the attribute names, so the rule reads as words rather than bare 4, 8, 12, 16. The file-level comment at the top has to change, since it describes the size as something that "grows in steps". The constructor comment about starting at 4 and only being raised also becomes false, and the fill setter's comment about raising to 16 regardless goes away with the code it described.

Take a freshly created check box opened in the editor and saved with empty description and fill fields. Today editDescription("") lifts the size to 12 and setFillDescriptionToRight("", null) lifts it to 16, so getRDBSize returns 16 plus the base size. Afterwards both fields record absent and no parse-time flag exists, so the header is 4. Now take a resource parsed with justifyCenter and a description. Today setFlag gives 8 and setDescription gives 12, so the header is 12. Afterwards m_hasFlag and m_hasDescription are true and the fill record is false, so it is again 12.

There are edge cases. editDescription(null) used to leave the size alone and now clears the description record. The editor never passes null, so I expect no visible difference there. A parsed check box with a description that is then cleared in the editor drops from 12 to 8 or 4, which is the point of the change. A description set only under a condition and shown as empty in the editor would also be cleared on save. That trade-off probably deserves a look, and it follows how the editor already overwrites the stored text in that case. Nothing shrinks unless an editing call explicitly supplies an empty value, so parse-only resources are untouched.

Other classes are affected only through getRDBSize, which the window or file writer probably sums. No signature changes, no stored attribute names change, and the subclass inherits the new behaviour with no work. The returned booleans from editDescription and setFillDescriptionToRight are unchanged, so the editor's dirty tracking behaves as before.

A test should pin five things. A new check box reports header 4. Parsing a flag, then a description, then a fill reports 8, 12 and 16 in turn. A description followed by a flag still reports 12. Passing empty strings to editDescription and to the String fill setter leaves a new check box at 4, while whitespace-only description text still counts and whitespace-only fill text does not. Setting a fill value and then clearing it through the String overload should fall back to 12 when a description is present.

@@ -1,7 +1,9 @@
 /*
- * A check box control resource whose header size grows in steps as optional data is set. It starts
- * at 4, becomes 8 once a flag is set, 12 once there is a description, and 16 once fill-to-right is
- * set. getRDBSize adds that header to the base control's size. The description is a symbol string,
+ * A check box control resource whose header size depends on which optional data it carries. It is
+ * 4 with nothing extra, 8 once a flag has been set, 12 while there is a description, and 16 while
+ * there is a fill-to-right value. The size is worked out from what the resource holds at the time,
+ * so clearing a description or fill value in the editor shrinks it again. getRDBSize adds that
+ * header to the base control's size. The description is a symbol string,
  * so it also feeds the strings source list and the embedded string collection.
  */
 package tools.dre;
@@ -27,37 +29,32 @@
 	{
 		// Defaults.
 		setControlType( kControlType_CheckBox );
-		// The header starts at 4 and each setter below can only raise it.
-		m_headerSize = 4;
+		// Nothing optional is present yet, so the header starts at its base size.
+		m_hasFlag = false;
+		m_hasDescription = false;
+		m_hasFillDescriptionToRight = false;
 	}
 
 public	void					setFlag( String flag, String conditional )
 	{
-		// The size never shrinks. For example, setting a description (12) and then a flag leaves
-		// it at 12.
-		if ( m_headerSize < 8 )
-		{
-			m_headerSize = 8;
-		}
+		// Flags are only ever added through here, so once one is set the header keeps room for it.
+		// For example, setting a description (12) and then a flag still gives 12.
+		m_hasFlag = true;
 		super.setFlag( flag, conditional );
 	}
 
 public	void					setDescription( SymbolString description, String condition )
 	{
-		if ( m_headerSize < 12 )
-		{
-			m_headerSize = 12;
-		}
+		// Descriptions read from a resource always count, even when they are conditional.
+		m_hasDescription = true;
 		setSymStringAttribute(kAttribute_Description, description, condition);
 	}
 
 public	boolean					editDescription( String description )
 	{
-		// Increase the size of our header (if necessary).
-		if ( description != null && m_headerSize < 12 )
-		{
-			m_headerSize = 12;
-		}
+		// An edited description only needs header room while it actually holds text; clearing it
+		// (null or empty) gives that room back.
+		m_hasDescription = ( description != null && description.length() > 0 );
 
 		return ( setSymStringAttribute(kAttribute_Description, description) );
 	}
@@ -65,17 +62,18 @@
 
 public	boolean					setFillDescriptionToRight(String intToFill, String condition)
 	{
-		// The text is wrapped in an RsrcString and stored through the overload below.
-		return setFillDescriptionToRight(new RsrcString(intToFill), condition);
+		// The text is wrapped in an RsrcString and stored even when blank, so that an earlier
+		// value is replaced. Only non-blank text claims header room for the fill value.
+		m_hasFillDescriptionToRight = ( intToFill != null && intToFill.trim().length() > 0 );
+
+		return setAttribute(kAttribute_FillDescriptionToRight, new RsrcString(intToFill), condition);
 	}
 
 public	boolean					setFillDescriptionToRight(RsrcString intToFill, String condition )
 	{
-		// This raises the size to 16 even if the attribute store then reports no change.
-		if ( m_headerSize < 16 )
-		{
-			m_headerSize = 16;
-		}
+		// A value handed over as an RsrcString always counts as present, even if the attribute
+		// store then reports no change.
+		m_hasFillDescriptionToRight = true;
 
 		return setAttribute(kAttribute_FillDescriptionToRight, intToFill, condition);
 	}
@@ -130,7 +128,25 @@
 public	int						getRDBSize( )
 	{
 		// For example, with a description but no fill value, the size is 12 plus the base size.
-		return ( m_headerSize + super.getRDBSize( ) );
+		return ( getCheckBoxHeaderSize( ) + super.getRDBSize( ) );
+	}
+
+private	int						getCheckBoxHeaderSize( )
+	{
+		// Each optional field needs the header to reach a fixed size; the largest one present wins.
+		if ( m_hasFillDescriptionToRight )
+		{
+			return ( kHeaderSize_WithFill );
+		}
+		if ( m_hasDescription )
+		{
+			return ( kHeaderSize_WithDescription );
+		}
+		if ( m_hasFlag )
+		{
+			return ( kHeaderSize_WithFlag );
+		}
+		return ( kHeaderSize_Base );
 	}
 
 public	void					outputToStream( PrintStream printStream, int level )
@@ -151,7 +167,9 @@
 //	Member Variables
 //-------------------------------------------------------------------------
 
-private	int						m_headerSize;
+private	boolean					m_hasFlag;
+private	boolean					m_hasDescription;
+private	boolean					m_hasFillDescriptionToRight;
 
 //-------------------------------------------------------------------------
 //	Static Members
@@ -166,4 +184,9 @@
 
 private	static final String		kAttribute_Description				= "description";
 private static final String		kAttribute_FillDescriptionToRight	= "fillDescriptionToRight";
+
+private static final int		kHeaderSize_Base					= 4;
+private static final int		kHeaderSize_WithFlag				= 8;
+private static final int		kHeaderSize_WithDescription			= 12;
+private static final int		kHeaderSize_WithFill				= 16;
 }
